The custom-range tab in the recharge history screen always shows its fixed label from the string array. After picking a range in the date popup, the custom page reloads for that range, but nothing on screen says which range it covers. Once the popup closes, or after switching tabs and coming back, the user has to remember the dates. The custom tab should show the chosen range once one is applied, a single date when start and end are equal, and its normal label again if no usable range comes back.

The date popup's listener does only one thing today. In onUpdateResult it looks up the fragment at customIndex through adapter.getIndexItem. If that is a RechargeHistoryFragment, it calls refreshData(startDate, endDate). The two strings then leave the activity. The tab strip is built once in getTitleView from titles[index], so the custom tab keeps showing whatever the string array has at position 4. The page content changes, but its label gives no sign of the range behind it, and the popup is the only place the dates were ever shown.

I want the custom tab to carry the applied range. The label should change only when the fragment actually receives the range. So I update it inside the same if block that calls refreshData, right after that call. If the adapter holds no RechargeHistoryFragment at customIndex, nothing is refreshed, and the label should not claim a range either.

One option is to overwrite titles[customIndex] and ask the CommonNavigator to rebuild its title views. That would recreate all five tab views and reapply text sizes and colours just to change one label, and the selected-state colouring would have to survive the rebuild. I prefer to keep a reference to the custom tab's SimplePagerTitleView. I capture it in getTitleView when index equals customIndex and set its text directly. The titles array stays untouched, and so does customDefaultTitle, a copy of titles[customIndex] taken in initView right after the array loads. That copy is the label to fall back on. If the navigator ever calls getTitleView again, the new view is captured and applyCustomTitle runs on it, so the range survives a rebuild too.

The tabs use adjust mode, so five tabs share the width equally. A label like "start~end" on one line at the normal 28-unit size would be cut off. When a range is set I split it over two lines, start above end, and drop the size to 22 units through the same AutoUtils.getPercentHeightSize call the file already uses. setSingleLine(false) with setMaxLines(2) allows the second line. When falling back, setSingleLine(true) and the original 28-unit size bring the tab back to how getTitleView built it. That way the custom tab never ends up half in one style and half in the other.

Edge cases: if startDate equals endDate, the label is just that one date on one line. It still uses the smaller size, which is harmless and keeps the range style consistent. If either string is empty or null, I treat it as "no range" and restore the default label instead of showing a bare separator. TextUtils.isEmpty covers both, which needs the android.text.TextUtils import. I don't assume any date format: the strings are shown as DatePopup hands them over.

The label state lives in customRangeLabel, which is null until a range is applied. I keep it apart from the view so applyCustomTitle can be called whenever a view appears, in either order. If the view exists before any range, it shows the default. If a range arrives before the view exists, which shouldn't happen since the popup opens from a tab click, applyCustomTitle returns early and the stored label is applied when getTitleView captures the view.

For an example, suppose the popup returns "2019-03-01" and "2019-03-15". Today the custom page refreshes for that range while the tab still reads the array's fifth entry. With the new lines, the tab reads "2019-03-01" over "2019-03-15" in the smaller size. If it returns "2019-03-08" for both, the tab shows "2019-03-08" alone. If it returns an empty start date, the fragment still gets refreshData with those values exactly as before, and the tab shows the array's fifth entry at the normal size.

Nothing else a caller relies on moves. getIntent is unchanged, the click handler still shows or dismisses the popup the same way, and the fragment still gets the same arguments in the same order. setChartMode and the view-binding handler are untouched. The titles array keeps its original contents, so the comment about loading titles before the indicator still holds. I extend that comment to mention the default-label copy. I also extend the comment on the listener to say the label follows the delivered range.

A test should open the custom tab and feed the listener a two-date range. It should check that the custom tab text is the start date, a newline, then the end date, while the other four tabs keep their array labels. Equal dates should give a single date. An empty or null date after a range should bring back the default label at the original size. A test should also check that when the adapter has no RechargeHistoryFragment at customIndex, the label does not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -70,6 +71,18 @@
      * Created on the first click of the custom tab and reused afterwards.
      */
     private DatePopup datePopup = null;
+    /**
+     * The custom tab's label from the string array, shown while no range is applied.
+     */
+    private String customDefaultTitle;
+    /**
+     * The label for the range last delivered to the custom page; null while none is applied.
+     */
+    private String customRangeLabel = null;
+    /**
+     * The title view of the custom tab, captured when the navigator builds it.
+     */
+    private SimplePagerTitleView customTitleView = null;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, RechargeHistoryActivity.class);
@@ -96,9 +109,11 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         // titles must be loaded before the indicator is built, because the navigator adapter's
-        // getCount and getTitleView read it.
+        // getCount and getTitleView read it. The custom tab's own label is kept aside so it can be
+        // restored when no range is applied.
         tvTitle.setText(getString(R.string.f_charge_history));
         titles = getResources().getStringArray(R.array.f_recharge_history_array);
+        customDefaultTitle = titles[customIndex];
         adapter = new TabAdapter(getSupportFragmentManager(), initProjectTicketList());
         mViewPager.setAdapter(adapter);
         // Keeps up to titles.length pages on each side of the current one. With four or more
@@ -150,6 +165,10 @@
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.textLesser));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorRed));
                 simplePagerTitleView.setText(titles[index]);
+                if (index == customIndex) {
+                    customTitleView = simplePagerTitleView;
+                    applyCustomTitle();
+                }
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -211,6 +230,34 @@
         }
     }
 
+    private void updateCustomTitle(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            customRangeLabel = null;
+        } else if (startDate.equals(endDate)) {
+            customRangeLabel = startDate;
+        } else {
+            customRangeLabel = startDate + "\n" + endDate;
+        }
+        applyCustomTitle();
+    }
+
+    private void applyCustomTitle() {
+        if (customTitleView == null) {
+            return;
+        }
+        if (customRangeLabel == null) {
+            customTitleView.setSingleLine(true);
+            customTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(28));
+            customTitleView.setText(customDefaultTitle);
+        } else {
+            // Two lines in a smaller size so the range fits an equal-width tab.
+            customTitleView.setSingleLine(false);
+            customTitleView.setMaxLines(2);
+            customTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(22));
+            customTitleView.setText(customRangeLabel);
+        }
+    }
+
     private void showDateDialog(CommonNavigator titleNavigator) {
         // Created once; later clicks reuse the same popup.
         if (datePopup == null) {
@@ -218,7 +265,8 @@
 
         }
         // The listener is replaced on every show. Results always go to the fragment at customIndex
-        // and are dropped if the adapter holds no RechargeHistoryFragment there.
+        // and are dropped if the adapter holds no RechargeHistoryFragment there. The custom tab's
+        // label follows only a range that was actually delivered.
         datePopup.setUpdateResultListener(new DatePopup.UpdateResultListener() {
             @Override
             public void onUpdateResult(String startDate, String endDate) {
@@ -226,6 +274,7 @@
                 if (indexItem != null && indexItem instanceof RechargeHistoryFragment) {
                     RechargeHistoryFragment fragment = (RechargeHistoryFragment) indexItem;
                     fragment.refreshData(startDate, endDate);
+                    updateCustomTitle(startDate, endDate);
                 }
             }
         });
